When a membership code is refused, the screen never finds out. A refusal from the server or a reply without an Android SKU only produces a passing message. The LiveData that the fragment observes stays silent. The error handler even has an empty placeholder block where this was meant to happen. The screen therefore cannot mark the code field, re-enable the submit button or show the reason inline. The screen should be told every time a submitted code is refused, along with the reason when one is known. The existing "applied" path should stay as it is.

Today `submitPromoCode` posts the code through a `PromoCodeCallback`. When a usable reply comes back, `onPostExecute` sets `onRefCodeApplied` and shows `msg_promo_code_updated`. Every other outcome only calls `showMessage` or falls through to `super.onError`. In `onError` the status handling picks a message resource into `networkResponse.errorMsg`: 404 gives `err_promo_code_updated`, and 409 gives `err_promo_code_used` or `err_promo_code_updated`, or keeps the existing message for any other server error. It then calls `super.onError` and reaches an `if (onRefCodeApplied != null)` whose body is empty. So nothing in the LiveData layer reflects a failure. The fragment observes `getOnRefCodeApplied()` and `getOnRefCodeChecked()`, and neither fires when a code is turned down.

I cannot publish the failure through `onRefCodeApplied`. The fragment's observer on it reads `getSkus().getAndroidSKU()` and relies on the check in `onPostExecute`, so pushing null or a half-usable reply there would break it. `onRefCodeChecked` belongs to the validation flow and has its own meaning, with null already standing for "check failed". The clean option is a third LiveData, `onRefCodeRejected`, carrying an `Integer` string resource for the reason. It is created lazily by a `getOnRefCodeRejected()` getter in the same way as the other two fields. I type the getter as `LiveData<Integer>` so a screen does not need a cast. The existing getters stay raw so that nothing already compiled against them changes.

A message id suits this better than a `String`. The view model has no context to resolve text, and `showMessage` already works in resource ids. The value is the id of the reason, or null when no reason is known. That happens when `onError` is called with a null `networkResponse`, because then there is no `errorMsg` to read. Every emission therefore means "this submission was refused", and null only means the reason is unknown. Because of that I do not reset the field to null in `submitPromoCode`: a reset would look like a refusal to any observer.

The publishing goes through a small `rejectCode(Integer)` helper on the view model. It respects the same rule as the other callbacks and only calls `setValue` once the getter has created the field. `PromoCodeCallback` is an inner class, so it can call it directly. I use the helper in two places. In `onError` it replaces the empty block and runs after `super.onError`, so the status mapping above it has already settled `errorMsg`. The value is `networkResponse != null ? networkResponse.errorMsg : null`. That conditional yields a boxed `Integer` whether `errorMsg` is a primitive or already boxed, and the null branch is never unboxed. In `onPostExecute` the helper goes into the branch that today only shows `err_no_sku_for_code`. That branch now also passes `R.string.err_no_sku_for_code` to the helper. The toast stays, so users who rely on it see the same thing.

Take a 409 reply whose server error is `REFERRAL_CODE_ALREADY_USED`. At present `errorMsg` becomes `err_promo_code_used`, `super.onError` handles it, and no LiveData changes. With the new lines the same happens first, and then `onRefCodeRejected` receives `R.string.err_promo_code_used`. A 404 gives `R.string.err_promo_code_updated` in the same way. For a 500, the mapping keeps whatever `errorMsg` already held, so the published id is that existing value.

Now take a successful reply parsed into a `RefCodeResponse` that is not free and whose `getSkus()` is null. At present the outer check passes because `onRefCodeApplied` exists and `refCode` is non-null. The inner check fails, and only `showMessage(R.string.err_no_sku_for_code)` runs. With the new lines the toast still appears, and `onRefCodeRejected` is then set to `R.string.err_no_sku_for_code`. A free code, or one with an Android SKU, goes through the untouched branch and publishes nothing on the new field.

There is one asymmetry. The no-SKU refusal sits inside the existing `onRefCodeApplied != null && refCode != null` condition, so it is only published once the "applied" getter has been called. The fragment calls both getters when it sets up, so in practice this holds. I keep the outer condition as it is rather than restructuring the branch, because that would change when the existing toasts appear.

I deliberately leave alone the case where `refCode` is null in `onPostExecute`. I cannot be certain that `MainCallback` never runs `onPostExecute` after `onError` for the same reply. If it did, a null emission there would overwrite the precise reason just published. That ordering still has to be checked before the case is covered. Saving the referral code on the stored user in `inTheEndOfDoInBackground` also stays as it is. It happens before the usability check, so a code refused for lacking a SKU is still saved, but changing that touches stored data and is a separate decision.

`ValidateCodeCallback` is untouched. The header comment needs a sentence describing the new field and what its values mean, so that it keeps matching the code.

A test should pin down four outcomes. The 409 "already used" path yields `err_promo_code_used` on the new field. The no-SKU reply yields `err_no_sku_for_code` while `onRefCodeApplied` keeps its previous value. A null `networkResponse` in `onError` yields a null emission. A usable reply leaves the new field without any value. A last check is that nothing is published before `getOnRefCodeRejected()` has been called.

@@ -2,7 +2,10 @@
  * Sends a membership code to the server and publishes the parsed result to the screen through
  * LiveData. submitPromoCode posts the code with a PromoCodeCallback. Its background step parses
  * the reply into a RefCodeResponse and stores the code on the saved user. onPostExecute then
- * publishes the reply, or shows an error message. The LiveData fields are created lazily by their
+ * publishes the reply, or shows an error message. When the code is refused, either because the
+ * request failed or because the reply offers nothing to buy on Android, onRefCodeRejected also
+ * receives the string resource of the reason, or null when no reason is known, so that the screen
+ * can react next to the code field. The LiveData fields are created lazily by their
  * getters, and the callbacks only publish after a getter has created its field.
  * ValidateCodeCallback follows the same pattern for a RefCode, setting onRefCodeChecked to null on
  * error.
@@ -26,6 +29,7 @@
 public class MembershipCodeViewModel extends BaseViewModel {
 	private MutableLiveData<RefCodeResponse> onRefCodeApplied;
 	private MutableLiveData<RefCode> onRefCodeChecked;
+	private MutableLiveData<Integer> onRefCodeRejected;
 
 	LiveData getOnRefCodeApplied() {
 		if (onRefCodeApplied == null) {
@@ -39,6 +43,21 @@
 			onRefCodeChecked = new MutableLiveData<>();
 		}
 		return onRefCodeChecked;
+	}
+
+	LiveData<Integer> getOnRefCodeRejected() {
+		if (onRefCodeRejected == null) {
+			onRefCodeRejected = new MutableLiveData<>();
+		}
+		return onRefCodeRejected;
+	}
+
+	// Every value published here means that a submitted code was refused. The value is the
+	// string resource explaining why, or null when the refusal came without a reason.
+	private void rejectCode(Integer messageRes) {
+		if (onRefCodeRejected != null) {
+			onRefCodeRejected.setValue(messageRes);
+		}
 	}
 
 	void submitPromoCode(String code) {
@@ -89,9 +108,9 @@
 				}
 			}
 			super.onError(errString, networkResponse);
-			if (onRefCodeApplied != null) {
-
-			}
+			// The message chosen above tells the screen why the code was refused. Without a
+			// response there is no reason to pass on, so the screen only learns that it failed.
+			rejectCode(networkResponse != null ? networkResponse.errorMsg : null);
 		}
 
 		@Override
@@ -107,6 +126,7 @@
 					showMessage(R.string.msg_promo_code_updated);
 				} else {
 					showMessage(R.string.err_no_sku_for_code);
+					rejectCode(R.string.err_no_sku_for_code);
 				}
 			}
 		}
